Rebuilding the parameter panel of the workflow command editor does work that nobody uses. On every new qualification report it indexes all child reports by command id and then discards the index. That wasted step can also abort the rebuild after the panel has been cleared, if a child report has no qualified command or the list of child reports is absent. Please drop it, and separate deciding which workflow elements get a row from building the rows, so the method is easier to follow. Apart from that failure going away, rows, their order, the counters and the ClassCastException for a wrong report type must stay as they are.

updateParameterWidget currently does three jobs in one body. It clears the panel and casts the report, it walks the workflow elements to collect ConstructionElement entries, and it sets the counters before the rows are built. Between the cast and the collecting loop sits a bare call to createMap(qReportWorkflow). That method returns a Map from command id to child report, but the call ignores the return value. The map is a local object that is filled, returned and lost, so nothing after the call can depend on it.

The call is not entirely harmless, though. createMap iterates over getChildQualificationReports() and reads getQualifiedCommand().id on each entry. A null list, or a child without a qualified command, makes it throw a NullPointerException. At that point parameterPanel.clear() has already run, while updating and numberOfChildElements have not yet been assigned. The user would be left with an empty panel and counters from the previous rebuild, all because of a lookup nobody reads. Whether such reports ever occur still has to be checked; the point is that the rebuild should not depend on them.

The simplest cure is to remove both the call and createMap. The alternative the code suggests is to start using the map, perhaps to pick each row's result from the matching child report. I decide against that because it would change where the rows get their data, which is a behaviour change and not a simplification. createMap is private, so no other class can call it directly, and once it is gone the HashMap and Map imports have no remaining purpose either. Collection, List and ArrayList are still needed for the collecting step.

With the dead call gone, the remaining awkwardness is the length of the method. The collecting loop only needs the typed report, the workflow's elements and the workflowRole field, and it produces a list, so it makes a natural method of its own: collectChildElements takes the QualificationReportWorkflow and returns the List of ConstructionElement. updateParameterWidget then reads as clear, collect, count, build. I keep collection as a complete pass of its own and do not fold it into row building, because the counter has to be set from params.size() before any creation starts.

Order matters in a few spots. The panel is still cleared first, then the report is cast, then the elements are collected, so a report of the wrong type still gives a ClassCastException with the panel already empty. The cast stays in updateParameterWidget, with its comment, so the new method can state in its signature which report it needs. The parameter type of updateParameterWidget stays QualificationReport, so its call with qReport needs no change.

Take a workflow where three elements qualify for a row, and a report with two child reports that both carry the id "a". Today createMap puts both under "a", ends up with one entry and throws that away; params then has three entries, and updating and numberOfChildElements both become 3. Afterwards no map is built, collectChildElements returns the same three entries in the same order, and both counters are again 3. Now let one child report return null from getQualifiedCommand(). Today the rebuild stops with a NullPointerException before the loop begins. Afterwards that child is not looked at here, and the rebuild goes on to collect the three entries.

That second case is the one visible difference, and I want it stated openly. A null report also no longer fails at the map step, although it probably still fails once an element needs data from it. I also assume getChildQualificationReports() is a plain getter with no side effect that something relies on; that is worth a quick look. CommandParameterEditorFactory constructs this editor with three arguments or with a role as the fourth, and neither constructor is touched.

A test should pin down that getNumberOfChildElements() equals the number of qualifying elements after a report is set, that rows follow the order of the workflow's elements, and that a second report replaces the rows and does not append to them. One more case should pass a report containing a child without a qualified command and expect the rows to appear. A report of another type should still raise ClassCastException.

@@ -36,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CommandParameterEditorWorkflow extends CommandParameterEditor {
 
@@ -204,12 +202,12 @@
 		updateParameterWidget(qReport);
 	}
 
-	private void updateParameterWidget(QualificationReport qReport) {
-		parameterPanel.clear();
-		// The report must be a QualificationReportWorkflow, or the cast throws ClassCastException.
-		QualificationReportWorkflow qReportWorkflow = (QualificationReportWorkflow) qReport;
+	/**
+	 * Collects one entry per workflow element that gets a row, in the order of the workflow's
+	 * elements. It starts no creation and leaves the panel and the counters alone.
+	 */
+	private List<ConstructionElement> collectChildElements(final QualificationReportWorkflow qReportWorkflow) {
 		Collection<WorkflowElementBean> workflowElements = workflowCommandParameters.getWorkflowBean().getWorkflowElements();
-		createMap(qReportWorkflow);
 		List<ConstructionElement> params = new ArrayList<ConstructionElement>();
 		for (WorkflowElementBean bean : workflowElements) {
 			WorkflowElementBeanParameter workflowElementBeanParameter = bean.getParameters();
@@ -229,6 +227,17 @@
 				params.add(new ConstructionElement(reference, context));
 			}
 		}
+		return params;
+	}
+
+	/**
+	 * Rebuilds the panel with one row per collected element and starts the creation of each child
+	 * editor.
+	 */
+	private void updateParameterWidget(QualificationReport qReport) {
+		parameterPanel.clear();
+		// The report must be a QualificationReportWorkflow, or the cast throws ClassCastException.
+		List<ConstructionElement> params = collectChildElements((QualificationReportWorkflow) qReport);
 		// The counter is set before any creation starts, so each callback brings it one closer to
 		// zero. For example, with 3 rows it goes 3, 2, 1, 0, and child notifications are honoured
 		// only once the third callback returns.
@@ -289,18 +298,4 @@
 	public int getNumberOfChildElements() {
 		return numberOfChildElements;
 	}
-
-	/**
-	 * Maps each child report by the id of its qualified command; if two reports share an id, the
-	 * later one wins.
-	 */
-	private Map<String, QualificationReport> createMap(final QualificationReportWorkflow qReport) {
-		Map<String, QualificationReport> idMap = new HashMap<String, QualificationReport>();
-		List<QualificationReport> childQualificationReports = qReport.getChildQualificationReports();
-		for (QualificationReport subReport : childQualificationReports) {
-			String id = subReport.getQualifiedCommand().id;
-			idMap.put(id, subReport);
-		}
-		return idMap;
-	}
 }
